When an index range filter cannot be set up or applied, the error does not say what went wrong. A start or end value the index rejects surfaces as whatever the index threw, without saying which bound was at fault. The only messages written for bounds can never appear, and the one for the end blames the start.

A bound that cannot be built should give an IllegalArgumentException naming the bound, child name and index. A child that cannot be compared should give an IllegalStateException naming the child and bound. Both keep the original exception as cause. Filtering results must not change.

The constructor turns a RangeSpec into two bound entries by calling create on the index, once with the start key and once with the end key. Both calls run bare, so if the index cannot accept the value, its own exception travels straight out. Someone reading that sees a failure in an index and has to work out from line numbers whether the start or the end caused it.

The lines look as if they handle errors already, but they do not. Inside the branch taken when hasStart is true, the code asks hasStart again and throws "Cannot get index start name if start has not been set" otherwise. Unless the answer changes between two consecutive calls, that throw is never reached. The end branch repeats the pattern, and its text reads "Cannot get index end name if start has not been set", which names the wrong bound. So the messages that exist cover a case that does not arise, and the case that can arise has no message.

The range check has the same gap on the data side. inRange compares the start bound with the entry, then the entry with the end bound, and any runtime exception from compare leaves with no mention of the child being examined. In a snapshot with many children that is the one fact needed to find the bad entry, and inRange is the place that holds it along with the bound in use.

For the bounds I want one small private method per side. Each picks the context, falling back to NodeContext.MIN for the start and NodeContext.MAX for the end exactly as now, then calls create inside a try. A runtime exception becomes an IllegalArgumentException, because the spec handed to the constructor is what cannot be used. That is also the type the present unreachable throws chose, so it fits the style here.

I consider correcting the end message and leaving the nested checks alone. That would fix a sentence nobody can ever read and leave the real failure as opaque as before. A single shared method taking a context and a key is another option, but the two sides differ in field, fallback and key accessor, so the caller would still have to do most of the work. Two plain methods read more easily and keep each fallback beside its own message.

Take a start value that the index rejects with a ClassCastException, on a spec whose start context is null. Today the caller gets that bare ClassCastException. With the new lines it gets an IllegalArgumentException reading "Cannot build index start bound at child name ", then the text of NodeContext.MIN, then " for index " and the index, with the ClassCastException as its cause. The same value on the end side says "end bound" and shows NodeContext.MAX. I keep the key's value out of the text, since it may be large or private data, and the cause still carries whatever the index chose to say.

For comparisons, suppose a child named item7 passes the start check and then makes compare throw against the end bound. Today the exception names neither. Afterwards it is an IllegalStateException saying that child item7 cannot be compared with the end bound, plus the index, with the original attached. I pick IllegalStateException here because inRange runs after the filter is built, and blaming the argument of some outer call would mislead.

The results of inRange have to stay as they are. Both tests remain less than or equal to zero, so an entry equal to either bound is still in range, and the and-operator still skips the end comparison when the start one already says no. An entry below the start therefore never touches the end bound, just as now. The helper returns the boolean outcome of one comparison, so only the failure path is new.

The visible cost is the exception type. Code that catches a specific exception from the index, such as ClassCastException, would have to look at the cause instead. I accept that because a predictable type is part of what is wanted, but callers that catch narrowly still have to be checked. I catch RuntimeException only, so an Error, including a failed assertion, passes through untouched. I also leave a start that sorts after the end alone: such a range simply matches nothing, and rejecting it would break queries that work today.

The merge path deserves a remark for whoever handles these failures. The range checks finish before the inner filter is called with the changeAccumulator, so a child that cannot be compared stops the merge before that call can record anything. That ordering is already right and needs no code, but it is worth stating beside the call, so that nobody later moves the check behind it. The class comment should mention the two exception types as well.

A test should use an index whose create throws, once for the start and once for the end, and pin the IllegalArgumentException, the word naming the bound, and the identity of the cause. A second should make compare throw for one named child against each bound, and expect IllegalStateException with that child's name. On the ordinary side, it should confirm that entries equal to each bound stay in range, that null contexts still fall back to MIN and MAX, and that a spec with no end still takes the index's default entry.

@@ -3,7 +3,9 @@
  * end bound, both inclusive. The bounds are computed once from a RangeSpec: with no start,
  * NodeEntry.MIN is used; with no end, the index's default entry is used. merge filters a whole new
  * snapshot, and compose filters one child update. Both then delegate to an inner NodeFilter built
- * on the same index. resolve returns its input unchanged.
+ * on the same index. resolve returns its input unchanged. A bound the index cannot build is
+ * reported as an IllegalArgumentException, and a child it cannot compare with a bound as an
+ * IllegalStateException; both carry the index's own exception as their cause.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
         }
         // The inner filter is called with the old snapshot and the filtered one, so it works on
         // the changeAccumulator. Its return value is not used; the filtered snapshot is returned
-        // instead.
+        // instead. A child that cannot be compared with a bound has stopped the merge before this
+        // call, so the inner filter records no changes for a merge that failed its range check.
         this.startNode.merge(dataSnapshotHolder, dataSnapshotHolder3, changeAccumulator);
         return dataSnapshotHolder3;
     }
@@ -50,34 +53,43 @@
         this.startNode = new NodeFilter(rangeSpec.index);
         this.index = rangeSpec.index;
         if (rangeSpec.hasStart()) {
-            if (rangeSpec.hasStart()) {
-                // A null start context falls back to NodeContext.MIN before the bound entry is
-                // built from the start key.
-                NodeContext nodeContext = rangeSpec.nodeContext;
-                if (nodeContext == null) {
-                    nodeContext = NodeContext.MIN;
-                }
-                this.startBound = rangeSpec.index.create(nodeContext, rangeSpec.startKey());
-            } else {
-                throw new IllegalArgumentException("Cannot get index start name if start has not been set");
-            }
+            this.startBound = createStartBound(rangeSpec);
         } else {
             this.startBound = NodeEntry.MIN;
         }
         if (rangeSpec.hasEnd()) {
-            if (rangeSpec.hasEnd()) {
-                // A null end context falls back to NodeContext.MAX before the end bound is built.
-                NodeContext nodeContextEnd = rangeSpec.nodeContextEnd;
-                if (nodeContextEnd == null) {
-                    nodeContextEnd = NodeContext.MAX;
-                }
-                this.endBound = rangeSpec.index.create(nodeContextEnd, rangeSpec.endKey());
-                return;
-            }
-            throw new IllegalArgumentException("Cannot get index end name if start has not been set");
+            this.endBound = createEndBound(rangeSpec);
+            return;
         }
         // With no end set, the index's default entry serves as the upper bound.
         this.endBound = rangeSpec.index.getDefault();
+    }
+
+    private static NodeEntry createStartBound(RangeSpec rangeSpec) {
+        // A null start context falls back to NodeContext.MIN before the bound entry is built from
+        // the start key.
+        NodeContext nodeContext = rangeSpec.nodeContext;
+        if (nodeContext == null) {
+            nodeContext = NodeContext.MIN;
+        }
+        try {
+            return rangeSpec.index.create(nodeContext, rangeSpec.startKey());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot build index start bound at child name " + nodeContext + " for index " + rangeSpec.index, e);
+        }
+    }
+
+    private static NodeEntry createEndBound(RangeSpec rangeSpec) {
+        // A null end context falls back to NodeContext.MAX before the end bound is built.
+        NodeContext nodeContextEnd = rangeSpec.nodeContextEnd;
+        if (nodeContextEnd == null) {
+            nodeContextEnd = NodeContext.MAX;
+        }
+        try {
+            return rangeSpec.index.create(nodeContextEnd, rangeSpec.endKey());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot build index end bound at child name " + nodeContextEnd + " for index " + rangeSpec.index, e);
+        }
     }
 
     @Override
@@ -97,7 +109,16 @@
 
     public final boolean inRange(NodeEntry nodeEntry) {
         // Inclusive on both sides: an entry comparing equal to either bound counts as in range.
-        return this.index.compare(this.startBound, nodeEntry) <= 0 && this.index.compare(nodeEntry, this.endBound) <= 0;
+        return isOrdered(this.startBound, nodeEntry, nodeEntry, "start") && isOrdered(nodeEntry, this.endBound, nodeEntry, "end");
+    }
+
+    // True when first does not sort after second. child and boundName only serve the message.
+    private boolean isOrdered(NodeEntry first, NodeEntry second, NodeEntry child, String boundName) {
+        try {
+            return this.index.compare(first, second) <= 0;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot compare child " + child.name + " with the " + boundName + " bound for index " + this.index, e);
+        }
     }
 
     @Override
